The organism and protein lists can only be acted on with a mouse double-click. Moving the selection with the arrow keys and pressing Enter does nothing, so the view cannot be used from the keyboard. Pressing Enter on a selected row should behave like a double-click. On the organism list it should load the protein names, and on the name list it should open that protein's details.

Today the only way into either list's action is the `MouseListener` inner class. `mouseClicked` sends the event to `showProteinPeptideName` or `showProteinPeptide`, and each of those first checks `event.getClickCount()== 2`. The rest of each method reads data off the `MouseEvent`. The name loader takes the list from `event.getSource()` and then uses its selected value. The detail opener turns `event.getPoint()` into a row with `locationToIndex`. No key listener is attached to `typeList` or `nameList`. A user can move the selection with the arrow keys, but nothing acts on it.

To reuse the existing work, I split each method at the point where it stops needing the mouse event. `showProteinPeptideName(MouseEvent)` keeps only the double-click check and hands the source list to a new `showProteinPeptideName(JList)` overload. That overload holds the rest of the original body. `showProteinPeptide(MouseEvent)` keeps the wait cursor and the `locationToIndex` lookup, then hands the row to `showProteinPeptide(int)`. That method keeps the `index >= 0` test and opens the frame. A new `KeyListener` inner class, built like the existing `MouseListener`, reacts only to `KeyEvent.VK_ENTER`. It tells the lists apart by comparing the event source. For the type list it calls the `JList` overload. For the name list it sets the wait cursor and passes `getSelectedIndex()`. I considered faking a double-click `MouseEvent` at the selected cell and feeding it to `mouseClicked`, but that hides the intent and depends on cell bounds. The split keeps one code path for both inputs.

Enter can now arrive while nothing is selected, so the name loader needs a selection check. Otherwise `getSelectedValue().toString()` would throw. I put that check inside the `JList` overload, in the `if` that used to test the click count. As a result, a double-click on an empty organism list now does nothing instead of failing. For the name list, the key handler only acts when `getSelectedIndex()` is at least 0. The mouse path keeps its old cursor handling: the wait cursor is set before the index lookup and reset only when a row was found. The keyboard path sets the wait cursor only once it has a row, so the cursor cannot get stuck. The two new imports, `KeyAdapter` and `KeyEvent`, are needed. Registration goes at the end of `createView`, beside the mouse listeners.

As an example, say the first organism row is selected with the keyboard and Enter is pressed. Today nothing happens. With the change, the name model is cleared and refilled from `createNameOfallProteinPeptideType` for that row's text, exactly as a double-click does. If row 2 of the name list is selected and Enter is pressed, today nothing happens. Afterwards `peptideList.getProteinPeptide(2)` is opened in a new internal frame at 70,70. Arrow keys and all other keys behave as before, because the handler returns for anything but Enter.

A test should check four things. Enter with a selection on each list triggers the same outcome as a double-click. Enter with no selection changes nothing. Single clicks still do nothing, and double-clicks still work unchanged.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -95,7 +97,30 @@
     typeList.addMouseListener(typeMouseListener);
     nameList.setModel(nameListModel);
     nameList.addMouseListener(nameMouseListener);
+    // Enter on a selected row acts like a double-click, so both lists can be used without a mouse
+    KeyListener enterKeyListener = new KeyListener();
+    typeList.addKeyListener(enterKeyListener);
+    nameList.addKeyListener(enterKeyListener);
   }
+  /**
+   * Lets the Enter key open the selected row of either list, just as a double-click does.
+   */
+  class KeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.getKeyCode() != KeyEvent.VK_ENTER)
+        return;
+      Object object = event.getSource();
+      if (object == typeList)
+        typeMouseListener.showProteinPeptideName(typeList);
+      else if (object == nameList && nameList.getSelectedIndex() >= 0)
+      {
+        nameList.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        nameMouseListener.showProteinPeptide(nameList.getSelectedIndex());
+      }
+    }// keyPressed ends
+  }// end of Class for KeyListener
   /**
    * One listener class serves both lists; mouseClicked tells them apart by comparing the event
    * source with each list.
@@ -122,10 +147,15 @@
     {//if double-click on mouse then it shows names of protein with respect to organism
       // Only a click count of exactly 2 acts; single and triple clicks are ignored.
       if (event.getClickCount()== 2 ) //Double -Click on mous
+        showProteinPeptideName((JList) event.getSource());
+    }// end of showProteinPeptideName
+
+    void showProteinPeptideName(JList source)//shows the names of protein for the organism selected in source
+    {// used by double-click and by Enter; does nothing while no organism is selected
+      if (source.getSelectedIndex() >= 0)
       {
         Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
         typeList.setCursor(waitCursor);
-        JList source = (JList) event.getSource();
         String item = source.getSelectedValue().toString();
 
         ProteinPeptidesListFac pef= (new ProteinPeptidesListFactory());
@@ -159,7 +189,12 @@
         // locationToIndex gives the nearest row even for a click below the last one, and -1 only
         // when the list is empty.
         int index = source.locationToIndex(event.getPoint());
-
+        showProteinPeptide(index);
+      }//end of if
+    }//mouse click of showProteinPeptide
+
+    void showProteinPeptide(int index)//opens the details of the protein in the given row of the names
+    {// used by double-click and by Enter; the caller sets the wait cursor beforehand
         if (index >= 0)
         {
           // The clicked row number is used directly as the position in peptideList, so row 3 of
@@ -183,8 +218,7 @@
           Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
           nameList.setCursor(defaultCursor);
         }//end of if
-      }//end of if
-    }//mouse click of showProteinPeptide
+    }//end of showProteinPeptide
   }// end of Class for MouseListener
 
 }//end of ProteinPeptideListView class
